Home content lists do not survive moving between pages. When a page's view is destroyed and later rebuilt for the same fragment, the new view never gets its list, because loading happens only once per fragment. The lists also overwrite each other's homeListIndex: preparing one page sets the shared value to 0 while another page is still in use.

A rebuilt page should load its list again from the start, and pending work for the old view should be discarded. Each page should continue from its own index when the user returns to it. Creating pages must work as before.

The fragment treats its first load as something that happens once in its lifetime. The comment on needsLoad says so: the flag becomes false after the first setupAdapter, and later visibility changes never build a second adapter or restart loading. That is right as long as the fragment has a single view. A fragment can outlive its view, though, and a pager that detaches distant pages produces exactly that situation.

In that case the present cleanup does not help, because it sits in onDestroy. Destroying only the view runs none of it, so needsLoad stays false, viewCreated stays true and the old adapter stays referenced. When the view is built again, i probably runs again, since it is the method that sets up the refresh layout and starts the loading animation on n.ivLoading. The new view therefore shows the animation, but nothing attaches an adapter to it or starts a load.

The Handler has a related problem. Each run of i assigns a new Handler to the handler field. If i runs for a second view, the reference to the first Handler is lost, and onDestroy can only clear the messages of the last one. Anything still queued for the old view then runs whenever its time comes.

The second fault is the index. MyAppApplication.homeListIndex is one value shared by all these lists, and initRefreshLayout sets it to 0 unconditionally. A pager usually prepares a neighbouring page before it is shown, so this reset can hit the value that the visible page is still using. The object behind o probably reads and advances that value while it loads, because nothing in these lines does so.

An example makes this concrete. Suppose page A is visible and homeListIndex has reached 6 when page B's view is prepared. Today the assignment in initRefreshLayout makes the value 0, so A's next load continues from 0 instead of 6. With the new code B sets only its own listIndex to 0, because its userVisible is false, and the shared value stays 6. When the user switches to B, A stores 6 and B publishes 0. When the user returns, A publishes 6 again.

The natural place for the cleanup is onDestroyView, since everything being released belongs to the view. There I set viewCreated to false and needsLoad to true, drop the adapter and clear the Handler. I move this work instead of duplicating it in onDestroy: the Handler is created next to code that already uses the view, so a fragment that never had a view has nothing to clear.

Resetting viewCreated matters as much as resetting needsLoad. setUserVisibleHint(true) can arrive before onViewCreated, as its comment already states. If only needsLoad were reset, such an early call would find viewCreated still true from the previous view and would load into a binding whose view is gone. With both flags reset, the early call only records visibility, and the load waits for the new view.

I considered keeping the old adapter and attaching it to the new view, which would avoid a reload. That only works if the adapter's items are still tied to the current o, and the base class may well create a new one through k for each view. Loading again is the dependable choice, and it matches what a new view's loading animation already promises. The cost is that a rebuilt page starts from the beginning, so its index must go back to 0 as well.

The subscriptions in l need the same treatment. They are bound to this, the fragment, so they live until the fragment is destroyed. If l runs for a second view, the first set of observers is still registered. A late event from the earlier load could then end a refresh on the new layout, and if o is the same object, one item click would reach two observers. Using viewLifecycleOwner ends each set together with its view. This requires l to run while a view exists, which is very likely because i already uses n at setup, but it should be confirmed in the base class.

For the index, I keep a per-fragment copy and exchange it with the shared value when visibility changes. Passing the index to o on each load would be cleaner, but it would change o and whatever else reads homeListIndex. Exchanging on show and hide leaves those readers alone: while a page is visible, the shared value is that page's value, and the H callback can keep resetting it directly.

The exchange must happen only on a real transition. A pager may tell a page that it is hidden when it was never visible, and storing the shared value then would copy another page's index into this one. Likewise, a repeated visible call must not write an old copy over a value that has since advanced. Both showList and hideList therefore return early when userVisible already has the requested state. loadIfReady is still called on every visible call, as it is today.

Two limits remain. The exchange assumes that the outgoing page is told it is hidden before the incoming page is told it is visible, which is the usual pager order. Also, if a load is still running when the user switches pages and it advances the index on completion, it advances the newly visible page's value. Fixing that would mean changing how the index is advanced outside this fragment, so I leave it.

For callers, nothing changes in how a page is created: SYHomeFragment uses newInstance, and that function keeps its signature and behaviour. Other code will notice that preparing a hidden page no longer resets homeListIndex, that becoming visible sets it to the page's own value, and that adapter and handler become null when the view goes away. The comments that describe one load per instance and cleanup in onDestroy have to be brought in line.

A test should pin down the rebuilt view first: show a page, destroy its view, build it again, and check that the load starts a second time with a new adapter, in both orders of onViewCreated and setUserVisibleHint(true). A second test should use two fragments, with homeListIndex at 6 for the visible one, prepare the other, and check that the value is still 6. It should then switch there and back and expect 0 and 6. A third should call setUserVisibleHint(false) on a page that was never visible and check that its first showing still publishes 0.

@@ -4,8 +4,13 @@
  * a header, a footer and two callbacks, and starts a loading animation. l subscribes to four
  * events from o: three are forwarded to the refresh layout, and item clicks open a video and
  * report an event. The first load is deferred until both onViewCreated and
- * setUserVisibleHint(true) have happened, and it runs only once per instance because of needsLoad.
- * onDestroy drops the adapter and clears anything still queued on the Handler.
+ * setUserVisibleHint(true) have happened, and it runs only once per view because of needsLoad.
+ * onDestroyView drops the adapter, clears anything still queued on the Handler and sets needsLoad
+ * again, so that a fragment whose view is rebuilt loads its list into the new view.
+ *
+ * All these lists share MyAppApplication.homeListIndex. Each fragment keeps its own value in
+ * listIndex while it is hidden: hideList stores the shared value there, and showList writes it
+ * back, so the shared value always belongs to the list that is on screen.
  */
 package com.pelvalix.rese.uibase.main.homebase
 
@@ -43,10 +48,16 @@
     var adapter:SYHomeContentListAdapter<*>? = null
     var handler: Handler? = null
     /**
-     * This flag is set to false after the first setupAdapter, so later visibility changes never
-     * build a second adapter or restart loading.
+     * This flag is set to false after setupAdapter, so later visibility changes never build a
+     * second adapter or restart loading for the same view. onDestroyView sets it to true again,
+     * because the next view starts without an adapter.
      */
     var needsLoad = true   // 是否需要加载数据
+    /**
+     * The homeListIndex of this list while the page is hidden. While the page is visible, the
+     * current value is MyAppApplication.homeListIndex and this copy may be out of date.
+     */
+    var listIndex = 0
 
     companion object{
         /**
@@ -87,7 +98,7 @@
         val resourceType = args.getInt("resourceType")
         o.setResourceType(resourceType)
         // The no-argument Handler binds to the calling thread's Looper. It is handed to
-        // o.startLoad later and cleared in onDestroy.
+        // o.startLoad later and cleared in onDestroyView, so each view has a Handler of its own.
         handler = Handler()
         initRefreshLayout()
         LoadingUtil.show(activity, R.drawable.ic_is_loading, n.ivLoading, true)
@@ -97,9 +108,10 @@
      * 初始化上下拉刷新
      */
     fun initRefreshLayout(){
-        // homeListIndex is shared through MyAppApplication, not held per fragment. It is reset
-        // here and again in the H callback below.
-        MyAppApplication.homeListIndex = 0
+        // A new view starts with an empty list, so the index of this list starts from 0 again.
+        // The H callback below resets the shared homeListIndex directly, because a list can only
+        // be pulled down while it is the visible one.
+        resetListIndex()
         n.refreshLayout.D(true)
         val header = ClassicsHeader(activity)
         n.refreshLayout.E(true)
@@ -142,17 +154,20 @@
 
     override fun l() {
         super.l()
-        o.getFinishRefreshEvent().observe(this, {
+        // The observers work on the current view, so they must end with it. Bound to the fragment
+        // they would survive onDestroyView, and a rebuilt view would get a second set of them.
+        val owner = viewLifecycleOwner
+        o.getFinishRefreshEvent().observe(owner, {
             n.refreshLayout.s()
         })
-        o.getFinishLoadMoreEvent().observe(this,{
+        o.getFinishLoadMoreEvent().observe(owner,{
             n.refreshLayout.n()
         })
-        o.getNoMoreDataEvent().observe(this,{
+        o.getNoMoreDataEvent().observe(owner,{
             n.refreshLayout.r()
         })
         //列表项点击
-        o.getItemClickEvent().observe(this,{
+        o.getItemClickEvent().observe(owner,{
             // When ClickUtil.isFastClick returns true, the click is dropped entirely: no video is
             // opened and no event is reported.
             if (!ClickUtil.isFastClick()){
@@ -166,12 +181,25 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        releaseList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases everything that belongs to the current view and prepares the fragment for another
+     * one. The fragment itself may live on, for example when a pager only detaches the page.
+     */
+    fun releaseList() {
+        // setUserVisibleHint(true) can arrive before the next onViewCreated. With viewCreated
+        // still true, that call would load into the view that is being destroyed here.
+        viewCreated = false
+        needsLoad = true
         if(adapter != null) adapter = null
         if (handler != null){
             // A null token makes removeCallbacksAndMessages discard every pending callback and
-            // message before the reference is cleared.
+            // message before the reference is cleared. This has to happen before i replaces the
+            // Handler for the next view.
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
@@ -186,13 +214,45 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This call can come before onViewCreated, which is why the flag is stored and rechecked
-        // in loadIfReady. Hiding the page only clears userVisible and does not undo an earlier
-        // load.
+        // in loadIfReady. Hiding the page only stores its index and clears userVisible. It does
+        // not undo an earlier load.
         if (isVisibleToUser) {
-            userVisible = true
+            showList()
             loadIfReady()
         } else {
-            userVisible = false
+            hideList()
+        }
+    }
+
+    /**
+     * Marks the page as visible and makes its own index the shared one.
+     */
+    fun showList() {
+        // A repeated call must not overwrite an index that has advanced since the page was shown.
+        if (userVisible) return
+        userVisible = true
+        MyAppApplication.homeListIndex = listIndex
+    }
+
+    /**
+     * Marks the page as hidden and keeps its index until it is shown again.
+     */
+    fun hideList() {
+        // A page that was not visible does not own the shared index. Storing it here would copy
+        // the index of another list.
+        if (!userVisible) return
+        userVisible = false
+        listIndex = MyAppApplication.homeListIndex
+    }
+
+    /**
+     * Starts the index of this list from 0. The shared index is touched only while this page is
+     * visible, because a page can be prepared while another list is still using it.
+     */
+    fun resetListIndex() {
+        listIndex = 0
+        if (userVisible) {
+            MyAppApplication.homeListIndex = 0
         }
     }
 
